The shared question-bank steps only see an activity's own window. When a screen puts a dialog over itself, a test cannot click the dialog's buttons by their text: the click step fails as if the text were not there, or presses the same words on the screen behind. Clicking by text should take the dialog in front first, then any behind it, then the activity. Tests should be able to look a text up the same way, to pass the view on. When a text is missing, or nothing starts, the failure should also tell what those dialogs read.

The click step searches exactly one tree, activity.getWindow().getDecorView(). A dialog has a window of its own with its own decor view, so nothing in it is ever under that root. The step promises to click the shown text view that reads the text, but for a text that stands in a dialog it cannot keep that promise, however plainly the dialog is on screen.

Suppose a my-exams screen has a row reading "删除", and pressing it brings up a confirmation with a "确定" button. Today click(myExams, "确定") gets null from shownTextView and throws an AssertionError starting with no "确定" in, followed by the texts of the activity alone. Under the new lines the same call finds "确定" in the dialog and presses it. If the text is in neither place, the error has the same beginning, with the dialog's texts after the activity's.

There is a quieter case. If the confirmation itself carries a "删除" button, click(myExams, "删除") with the dialog up presses the row's button behind the dialog again and reports no trouble. That is worse than a failure, because the test goes on having done something a user could not do. So the order matters: dialogs first, the one shown last before the others, and the activity only after them.

I keep the activity as a fallback and do not forbid clicks behind a dialog. A strict modal rule would be closer to a real finger, but the present step happily clicks the screen while a loading dialog shows, and some tests may lean on that. With the fallback, a text that no dialog carries resolves exactly as it does today. The tests that click "取消默认", "删除" or "添    加" on a screen with no dialog over it go through the same lookup under the same root.

Finding the dialogs is partly solved already, since settle walks ShadowDialog.getShownDialogs() and asks isShowing() of each loading dialog. That check is needed because the list keeps dialogs that have been dismissed since. I want one place that answers which dialogs show now, so settle takes its list from there and keeps only the instanceof ProgressDialog test. Its result does not change: it still returns false exactly when some showing dialog is a ProgressDialog, whichever activity it belongs to.

That shared list needs an order and no repeats. The shadow records dialogs as they are shown, so putting each at the head gives the latest first. A dialog that is hidden and shown again probably gets recorded twice; removing the earlier entry before inserting puts it where it was last shown and stops its texts appearing twice in a failure. For the loading check neither order nor repeats make a difference.

A click must not pick any dialog that happens to show, though. A test may have walked through several activities, and an earlier one can still have a dialog up. So I tie a dialog to the activity by its context: a Dialog wraps the context it is given, and unwrapping ContextWrapper layers until an Activity turns up gives the one it was made with. getOwnerActivity() looks like the shorter road, but it is only filled when someone sets the owner, which a plain new Dialog(context) does not do.

The question home lives inside a tab host, and screens in tabs commonly build their dialogs with getParent(), because the child's own window is not a top-level one. A dialog made with the parent therefore counts as lying over the child as well. An activity started by itself has a null parent, so an unwrapping that finds no activity must be rejected explicitly; otherwise null would equal null and a stray dialog would match. The cost is that a dialog another tab made with the same host also counts, which is fair, since it covers the whole host.

I make the lookup public as a second shownTextView that takes the activity. The existing one takes a root View, so the calls that pass filter.getWindow().getDecorView() still compile to it and still search that tree only. The new form matters for open, which takes a view: a test can hand it a dialog's button and start the screen that the button leads to. I prefer that to asking tests to fish out the dialog and its decor view themselves, which would scatter the ordering and ownership rules.

The message in open needs the same treatment. When getNextStartedActivity() gives null it prints only the texts of from's window, yet a likely reason for nothing starting is that the screen answered with a dialog, and that answer is the part left out. Both failures now share one description: the activity's visible texts, then those of each dialog over it. With no dialog up the message reads as it does now. The click step still does nothing but performClick(), so a dialog button that hands its work to the looper needs the caller to run it afterwards, just as a screen button does.

Tests should pin the order down first: with the same text on the screen and in a dialog, the dialog's listener runs and the screen's does not; after the dialog is dismissed, the screen's does. Further cases are a dialog made with the tab host and clicked through the child activity, a dialog of a different activity that must be ignored, and a missing text whose error contains the dialog's words. I still have to check that the shown test inside Host.shownTextView accepts views in a dialog's window; it should, as a showing dialog's decor is attached like an activity's.

@@ -6,12 +6,15 @@
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -73,8 +76,8 @@
 	public static void settle() {
 		Host.runFor(300);
 		Host.runUntil(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d instanceof ProgressDialog && d.isShowing()) {
+			for (Dialog d : showingDialogs()) {
+				if (d instanceof ProgressDialog) {
 					return false;
 				}
 			}
@@ -88,17 +91,17 @@
 		view.performClick();
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null)
-			throw new AssertionError("nothing started: " + Host.visibleTexts(from.getWindow().getDecorView()));
+			throw new AssertionError("nothing started: " + screenTexts(from));
 		Activity to = Host.start(next);
 		Host.runFor(waitMillis);
 		return to;
 	}
 
-	/** Clicks the shown text view that reads text. */
+	/** Clicks the shown text view that reads text, in a dialog over the activity before the activity itself. */
 	public static void click(Activity activity, String text) {
-		TextView view = shownTextView(activity.getWindow().getDecorView(), text);
+		TextView view = shownTextView(activity, text);
 		if (view == null)
-			throw new AssertionError("no \"" + text + "\" in " + Host.visibleTexts(activity.getWindow().getDecorView()));
+			throw new AssertionError("no \"" + text + "\" in " + screenTexts(activity));
 		view.performClick();
 	}
 
@@ -106,4 +109,60 @@
 	public static TextView shownTextView(View root, String text) {
 		return Host.shownTextView(root, view -> view.getText().toString().trim().equals(text));
 	}
+
+	/**
+	 * The shown text view that reads text as the user would find it: in the front dialog over the
+	 * activity, then in the dialogs behind that one, then in the activity itself; or null.
+	 */
+	public static TextView shownTextView(Activity activity, String text) {
+		for (Dialog d : dialogsOver(activity)) {
+			TextView view = shownTextView(d.getWindow().getDecorView(), text);
+			if (view != null) {
+				return view;
+			}
+		}
+		return shownTextView(activity.getWindow().getDecorView(), text);
+	}
+
+	/** What the activity and the dialogs over it read, for the failures. */
+	private static String screenTexts(Activity activity) {
+		String texts = "" + Host.visibleTexts(activity.getWindow().getDecorView());
+		for (Dialog d : dialogsOver(activity)) {
+			texts += ", in a dialog over it " + Host.visibleTexts(d.getWindow().getDecorView());
+		}
+		return texts;
+	}
+
+	/** The showing dialogs made with the activity or with the tab host around it, the front one first. */
+	private static List<Dialog> dialogsOver(Activity activity) {
+		List<Dialog> over = new ArrayList<>();
+		for (Dialog d : showingDialogs()) {
+			Activity owner = activityOf(d);
+			if (owner != null && (owner == activity || owner == activity.getParent())) {
+				over.add(d);
+			}
+		}
+		return over;
+	}
+
+	/** All dialogs that show now, the one shown last first (the shadow also lists the dismissed ones). */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				showing.remove(d); // shown more than once: the last time counts
+				showing.add(0, d);
+			}
+		}
+		return showing;
+	}
+
+	/** The activity the dialog was made with (a dialog wraps the context it is given), or null. */
+	private static Activity activityOf(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
 }
